In the fans label view, setViews works out the identity code through nested branches that repeat the same variety check for the active and the expired flag, and it unpacks the super-fan info in two different styles. Make the rule behind the identity codes readable in one spot, so it is easier to check and change. Every badge must keep its present type, identity and log text.

setViews starts superFansType and identity at 0, overwrites the type inside a null check on tSuperFansInfo, and then reads iSFVariety through a conditional expression that tests the same reference again. After that it branches on the type, and inside each branch it compares iSFVariety with 0 and then with 1. The two inner blocks have the same shape and differ only in the numbers they assign, so a reader has to compare them side by side to learn that four codes come from one small rule.

The rule is regular. With variety 0 the identity equals the flag, giving 1 for active and 2 for expired. With variety 1 it is the flag plus 2, giving 3 and 4. Everything else is 0. I want that expressed once, as a small private static function of two ints, with setViews reduced to reading the two fields in the same way and asking for the identity. A switch on the flag would only reshape the nesting and keep the variety check twice. Four named constants would give the codes labels, but the repeated branches would stay. The arithmetic form is short enough to hide its meaning, so it needs a comment that spells out the resulting codes.

The formula is only safe behind both range checks. Flag 1 with variety 2 gives identity 0 today because neither inner comparison matches; unguarded arithmetic would give 5. Flag 3 with variety 0 also gives 0 today, while the bare sum would give 3, which is a real code for something else. So the flag must be 1 or 2 and the variety must be 0 or 1 before the sum is used. Precedence is not a trap here: the conditional operator binds more loosely than the logical and, so the guard is evaluated as a whole.

Two inputs show the equivalence. For flag 2 and variety 1, the present code enters the expired branch, fails the comparison with 0, matches 1 and assigns 4; the new expression passes both checks and computes 2 + 2 * 1, which is also 4. For a null tSuperFansInfo, the present code leaves the type at 0, takes variety 0 and skips both branches, so identity stays 0; the new code reads 0 and 0, fails the flag check and returns 0. An unknown flag still reaches the log line unchanged as superFansType, since only the identity falls back to 0.

Nothing else has to move. HYRNVFansLabelViewManager calls setViews with a badge info, and that signature stays as it is, as does the comment above it about a null tSuperFansInfo. A test should pin the four valid pairs to 1, 3, 2 and 4, then cover flags 0 and 3, varieties -1 and 2 under a valid flag, and the null case. Those out-of-range rows matter most, because they are what would break if someone later dropped a guard as redundant.

@@ -54,31 +54,10 @@
      * both superFansType and identity at 0.
      */
     public void setViews(BadgeInfo info) {
-        int superFansType = 0;
-        int identity = 0;
         SuperFansInfo tSuperFansInfo = info.tSuperFansInfo;
-
-        if (tSuperFansInfo != null) {
-            superFansType = tSuperFansInfo.iSFFlag;
-        }
+        int superFansType = tSuperFansInfo == null ? 0 : tSuperFansInfo.iSFFlag;
         int iSFVariety = tSuperFansInfo == null ? 0 : tSuperFansInfo.iSFVariety;
-
-        // identity: 1/3 for an active flag, 2/4 for an expired one, by variety
-        if (superFansType == 1) {
-            // Trace: iSFFlag 2 and iSFVariety 1 give identity 4; a flag other than 1 or 2, or a
-            // variety other than 0 or 1, leaves identity 0.
-            if (iSFVariety == 0) {
-                identity = 1;
-            } else if (iSFVariety == 1) {
-                identity = 3;
-            }
-        } else if (superFansType == 2) {
-            if (iSFVariety == 0) {
-                identity = 2;
-            } else if (iSFVariety == 1) {
-                identity = 4;
-            }
-        }
+        int identity = identityOf(superFansType, iSFVariety);
         L.info("RNVFansLabelView", "superFansType: " + superFansType + " identity: " + identity + " level:" + info.iBadgeLevel + "name: " + info.sBadgeName + " iCustomBadgeFlag: " + info.iCustomBadgeFlag + "iExtinguished: " + info.iExtinguished
                 + ",data:" + info);
         // The label is filled from the current LoginApi uid plus the derived type and identity,
@@ -94,4 +73,14 @@
                 info.sBadgeName
         );
     }
+
+    /**
+     * The identity is the flag itself (1 active, 2 expired) for variety 0, and the flag plus 2
+     * (3 active, 4 expired) for variety 1. Any other flag or variety gives 0.
+     */
+    private static int identityOf(int superFansType, int iSFVariety) {
+        boolean knownFlag = superFansType == 1 || superFansType == 2;
+        boolean knownVariety = iSFVariety == 0 || iSFVariety == 1;
+        return knownFlag && knownVariety ? superFansType + 2 * iSFVariety : 0;
+    }
 }
